Every time the card-security keypad is built, each of its twelve keys loads the same two background pictures again, so one keypad loads the normal and pressed images twelve times each. The keypad is built whenever either order form lays itself out. That means redundant work on the UI thread while the screen opens, and twelve identical copies of each image held in memory. Each image should be loaded once per keypad, while every key keeps a background that behaves on its own when pressed. The keypad must look and react exactly as it does today.

For each of the twelve keys, `getKeyBoardCVV2Layout` calls `MySelector.newSelector` with two fresh results of `MyGetPicture.getDrawablePicture`. One is built from `FusionField.mResPath + "a00000keyboard_btn_bg_img"` and the other from the `_press` name. That is twenty-four picture loads for two distinct images in every call. `getDrawablePicture` probably reads and decodes a file from the resource path each time. If so, building one keypad decodes the same bitmap twelve times per state and keeps twelve identical pixel buffers alive for as long as the keypad lives. Both order forms call this method when they build their layout, so the cost falls on screen creation.

The file's own comment explains why the selectors are not simply shared. A Drawable keeps one set of bounds and state, so a single instance on several keys would draw according to whichever key last changed it. That rules out passing one decoded Drawable into all twelve selectors. The reasoning applies equally to the images inside each selector: a StateListDrawable sets the bounds and state of its children, so those children must be distinct objects too.

The platform's answer is `Drawable.getConstantState().newDrawable()`. It gives a new Drawable object with its own bounds and state, backed by the same immutable loaded data. For a bitmap drawable, that data is the decoded Bitmap. I also call `mutate()` on each copy so it gets its own copy of the small state object. Then a later alpha or colour-filter change on one key's background cannot leak into the others. Nothing in this method sets alpha or filters today, but the selector code elsewhere might, and `mutate()` costs little next to a decode.

I load the two source pictures once, right after the shared ColorStateList is created, into `keyboardBtnBgSource` and `keyboardBtnBgPressSource`. These sources are never attached to a view themselves. Every key receives copies made by a small private static helper, `copyKeyBackground(activity, source, name)`. The helper has two fallbacks. If the source is null, it returns null, which is what `newSelector` would have received before from a failed load. If the Drawable has no constant state, it loads the picture again under the same name, which is exactly what every key does today. So the worst case matches the present behaviour and the usual case does two loads instead of twenty-four.

I considered loading the pictures once and caching them in a static field on the class, shared across calls and across both order forms. The method comment says that nothing is cached between calls and that every call returns new views, and the class comment promises no state between calls. A static cache would also tie an activity's resources to the class beyond the activity's life. Keeping the two sources as locals of one call removes nearly all the waste and leaves those promises true.

I also considered a single loop that builds the keys from a table of ids. That would be a larger restructuring, and it does not address the cost, which sits in the loads, not in the repetitive code. So each key's `newSelector` call keeps its shape and its null last two slots. Only the two picture arguments change, to copies of the shared sources. The ImageButton icons for 4_1 and 4_3 are each loaded once already and stay as they are.

Some things have to change with this. I need an import for `android.graphics.drawable.Drawable`. The comment above the first key's selector must say that its images are per-key copies of backgrounds loaded once, for the same bounds-and-state reason. That comment still correctly says that each key builds its own selector. I use `newDrawable()` without a Resources argument. The copy then keeps the density of the source it came from, so a copy scales exactly as a separately loaded picture of the same name would.

Here is an example on an 800-pixel-tall screen. Today a call produces four rows of 80 pixels and twelve keys 160 pixels wide on a 480-pixel row. It performs 24 background loads and 2 icon loads. After the change, the same call produces the same four 80-pixel rows and the same twelve keys with the same ids 0x4A to 0x55. It performs 2 background loads and 2 icon loads, plus 24 constant-state copies that allocate no new pixel memory. On an 854-pixel-tall screen the rows come out at 85 pixels both before and after, and the load count drops the same way.

The main edge case is a picture that fails to load. Today each key would try again and probably fail again, leaving null in that selector slot. Now one failed load gives null for every key at once, which is the same result with fewer attempts. A second edge case is a Drawable type that does not support constant state. It falls back to the old per-key load, so those keys still get distinct objects.

A test should build the keypad twice and assert a few things. All twelve keys must exist with their ids. Each key's background must be a distinct StateListDrawable, and the normal-state children of two different keys must be distinct objects. If the pictures are bitmap drawables, those children should share one Bitmap. Pressing one key must change only that key's drawable state. The keypad must still start GONE.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -69,6 +70,10 @@
 		// one instance can serve many views, unlike the background drawables below. Which state
 		// each of the four colours belongs to is decided inside MySelector.
 		ColorStateList keyboardBtnColorStateList = MySelector.createColorStateList(Color.WHITE, 0xFFFF0000, Color.WHITE, 0xFFA6A6A6);
+		// The two key backgrounds are loaded once per keypad. Each key then takes its own copies
+		// of them, so the same pictures are not loaded twelve times over.
+		Drawable keyboardBtnBgSource = MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img");
+		Drawable keyboardBtnBgPressSource = MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press");
 		LinearLayout keyboardLayout = new LinearLayout(activity);
 		keyboardLayout.setId(KEYBOARDCVV2);
 		keyboardLayout.setOrientation(LinearLayout.VERTICAL);
@@ -92,10 +97,11 @@
 		
 		// Each key builds its own selector instead of sharing one. A Drawable keeps a single set
 		// of bounds and state, so one instance set on several keys would draw with whichever key
-		// last changed it. The last two selector slots are passed as null.
+		// last changed it. For the same reason its two images are per-key copies of the
+		// backgrounds loaded above. The last two selector slots are passed as null.
 		StateListDrawable keyboardBtnBgDrawable1_1 = MySelector.newSelector(activity, 
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"), 
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"), 
+				copyKeyBackground(activity, keyboardBtnBgSource, "a00000keyboard_btn_bg_img"), 
+				copyKeyBackground(activity, keyboardBtnBgPressSource, "a00000keyboard_btn_bg_img_press"), 
 				null, null);
 		cvv2button1_1.setBackgroundDrawable(keyboardBtnBgDrawable1_1);
 		
@@ -110,8 +116,8 @@
 		cvv2button1_2.setTextSize(30);
 		cvv2button1_2.setTextColor(keyboardBtnColorStateList);
 		final StateListDrawable keyboardBtnBgDrawable1_2 = MySelector.newSelector(activity, 
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"), 
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"), 
+				copyKeyBackground(activity, keyboardBtnBgSource, "a00000keyboard_btn_bg_img"), 
+				copyKeyBackground(activity, keyboardBtnBgPressSource, "a00000keyboard_btn_bg_img_press"), 
 				null, null);
 		cvv2button1_2.setBackgroundDrawable(keyboardBtnBgDrawable1_2);
 		param = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
@@ -123,8 +129,8 @@
 		cvv2button1_3.setTextSize(30);
 		cvv2button1_3.setTextColor(keyboardBtnColorStateList);
 		StateListDrawable keyboardBtnBgDrawable1_3 = MySelector.newSelector(activity, 
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"), 
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"), 
+				copyKeyBackground(activity, keyboardBtnBgSource, "a00000keyboard_btn_bg_img"), 
+				copyKeyBackground(activity, keyboardBtnBgPressSource, "a00000keyboard_btn_bg_img_press"), 
 				null, null);
 		cvv2button1_3.setBackgroundDrawable(keyboardBtnBgDrawable1_3);
 		param = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
@@ -144,8 +150,8 @@
 		cvv2button2_1.setTextSize(30);
 		cvv2button2_1.setTextColor(keyboardBtnColorStateList);
 		StateListDrawable keyboardBtnBgDrawable2_1 = MySelector.newSelector(activity, 
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"), 
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"), 
+				copyKeyBackground(activity, keyboardBtnBgSource, "a00000keyboard_btn_bg_img"), 
+				copyKeyBackground(activity, keyboardBtnBgPressSource, "a00000keyboard_btn_bg_img_press"), 
 				null, null);
 		cvv2button2_1.setBackgroundDrawable(keyboardBtnBgDrawable2_1);
 		param = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
@@ -157,8 +163,8 @@
 		cvv2button2_2.setTextSize(30);
 		cvv2button2_2.setTextColor(keyboardBtnColorStateList);
 		StateListDrawable keyboardBtnBgDrawable2_2 = MySelector.newSelector(activity, 
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"), 
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"), 
+				copyKeyBackground(activity, keyboardBtnBgSource, "a00000keyboard_btn_bg_img"), 
+				copyKeyBackground(activity, keyboardBtnBgPressSource, "a00000keyboard_btn_bg_img_press"), 
 				null, null);
 		cvv2button2_2.setBackgroundDrawable(keyboardBtnBgDrawable2_2);
 		param = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
@@ -170,8 +176,8 @@
 		cvv2button2_3.setTextSize(30);
 		cvv2button2_3.setTextColor(keyboardBtnColorStateList);
 		final StateListDrawable keyboardBtnBgDrawable2_3 = MySelector.newSelector(activity, 
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"), 
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"), 
+				copyKeyBackground(activity, keyboardBtnBgSource, "a00000keyboard_btn_bg_img"), 
+				copyKeyBackground(activity, keyboardBtnBgPressSource, "a00000keyboard_btn_bg_img_press"), 
 				null, null);
 		
 		cvv2button2_3.setBackgroundDrawable(keyboardBtnBgDrawable2_3);
@@ -192,8 +198,8 @@
 		cvv2button3_1.setTextSize(30);
 		cvv2button3_1.setTextColor(keyboardBtnColorStateList);
 		StateListDrawable keyboardBtnBgDrawable3_1 = MySelector.newSelector(activity, 
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"), 
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"), 
+				copyKeyBackground(activity, keyboardBtnBgSource, "a00000keyboard_btn_bg_img"), 
+				copyKeyBackground(activity, keyboardBtnBgPressSource, "a00000keyboard_btn_bg_img_press"), 
 				null, null);
 		cvv2button3_1.setBackgroundDrawable(keyboardBtnBgDrawable3_1);
 		param = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
@@ -205,8 +211,8 @@
 		cvv2button3_2.setTextSize(30);
 		cvv2button3_2.setTextColor(keyboardBtnColorStateList);
 		StateListDrawable keyboardBtnBgDrawable3_2 = MySelector.newSelector(activity, 
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"), 
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"), 
+				copyKeyBackground(activity, keyboardBtnBgSource, "a00000keyboard_btn_bg_img"), 
+				copyKeyBackground(activity, keyboardBtnBgPressSource, "a00000keyboard_btn_bg_img_press"), 
 				null, null);
 		cvv2button3_2.setBackgroundDrawable(keyboardBtnBgDrawable3_2);
 		param = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
@@ -218,8 +224,8 @@
 		cvv2button3_3.setTextSize(30);
 		cvv2button3_3.setTextColor(keyboardBtnColorStateList);
 		StateListDrawable keyboardBtnBgDrawable3_3 = MySelector.newSelector(activity, 
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"), 
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"), 
+				copyKeyBackground(activity, keyboardBtnBgSource, "a00000keyboard_btn_bg_img"), 
+				copyKeyBackground(activity, keyboardBtnBgPressSource, "a00000keyboard_btn_bg_img_press"), 
 				null, null);
 		cvv2button3_3.setBackgroundDrawable(keyboardBtnBgDrawable3_3);
 		param = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
@@ -240,8 +246,8 @@
 		ImageButton cvv2button4_1 = new ImageButton(activity);
 		cvv2button4_1.setId(CVV2BUTTON4_1);
 		StateListDrawable keyboardBtnBgDrawable4_1 = MySelector.newSelector(activity, 
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"), 
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"), 
+				copyKeyBackground(activity, keyboardBtnBgSource, "a00000keyboard_btn_bg_img"), 
+				copyKeyBackground(activity, keyboardBtnBgPressSource, "a00000keyboard_btn_bg_img_press"), 
 				null, null);
 		cvv2button4_1.setBackgroundDrawable(keyboardBtnBgDrawable4_1);
 		// setImageBitmap draws the icon as the button's content on top of the background selector,
@@ -256,8 +262,8 @@
 		cvv2button4_2.setTextSize(30);
 		cvv2button4_2.setTextColor(keyboardBtnColorStateList);
 		StateListDrawable keyboardBtnBgDrawable4_2 = MySelector.newSelector(activity, 
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"), 
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"), 
+				copyKeyBackground(activity, keyboardBtnBgSource, "a00000keyboard_btn_bg_img"), 
+				copyKeyBackground(activity, keyboardBtnBgPressSource, "a00000keyboard_btn_bg_img_press"), 
 				null, null);
 		cvv2button4_2.setBackgroundDrawable(keyboardBtnBgDrawable4_2);
 		param = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
@@ -267,8 +273,8 @@
 		ImageButton cvv2button4_3 = new ImageButton(activity);
 		cvv2button4_3.setId(CVV2BUTTON4_3);
 		StateListDrawable keyboardBtnBgDrawable4_3 = MySelector.newSelector(activity, 
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"), 
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"), 
+				copyKeyBackground(activity, keyboardBtnBgSource, "a00000keyboard_btn_bg_img"), 
+				copyKeyBackground(activity, keyboardBtnBgPressSource, "a00000keyboard_btn_bg_img_press"), 
 				null, null);
 		cvv2button4_3.setBackgroundDrawable(keyboardBtnBgDrawable4_3);
 		cvv2button4_3.setImageBitmap(MyGetPicture.getBitmapPicture(activity, FusionField.mResPath + "a00000keyboard_delete_btn_icon"));
@@ -280,4 +286,21 @@
 		// its size and position, as the order form does by pinning it to the bottom.
 		return keyboardLayout;
 	}
+
+	/**
+	 * Gives one key its own copy of a background loaded once per keypad. The copy shares the
+	 * loaded pixels but keeps its own bounds and state, and mutate() keeps later alpha or filter
+	 * changes from reaching the other keys. A drawable without a constant state is loaded again
+	 * under the same name, as every key did before, and a missing picture stays null.
+	 */
+	private static Drawable copyKeyBackground(Activity activity, Drawable source, String name) {
+		if (source == null) {
+			return null;
+		}
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null) {
+			return MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + name);
+		}
+		return state.newDrawable().mutate();
+	}
 }
